Attuning a vis relay with a wand changes its color and limits which relays it links to, but it has no effect on the vis that flows through it. An earth-attuned relay still passes fire, water and everything else, and it even pulses in those colors. That makes attunement little more than decoration. An attuned relay should carry only the primal aspect it is attuned to, and unattuned relays should keep passing everything.

Code that looks up the nearest powered relay for a particular aspect should also be able to skip relays that would refuse that aspect. The existing lookup, which takes only a radius, should behave exactly as it does today.

Today attunement is stored in the `color` byte and is used in only two places: `attunementMatches`, which decides which relays may link, and the renderer, which tints the relay from `COLORS`. The class documentation says the six attunement values correspond to the six primal aspects. The `aspectIndex` comment says its order matches both `COLORS` and the attunement range 0..5. Despite that, `consumeVis` checks only that the aspect is primal and that the amount is positive. So a relay attuned to 2 forwards an AIR or FIRE request exactly as an unattuned relay would, and it then pulses in that foreign color. The mapping from aspect to attunement value is already in the file, so the missing piece is a single check on the request path.

I want a small public predicate, `passesAspect`, placed next to `aspectIndex`. It returns true only when the aspect maps to an index of 0 or more, and either the relay is unattuned or its attunement equals that index. A non-primal or null aspect maps to -1, so it fails. That matches what `consumeVis` already refuses, and the predicate never claims more than the request path honours. I make the predicate public so that outside code asking "would this relay carry water?" reads the same rule instead of copying the comparison against `COLORS` order.

In `consumeVis`, the check sits in the existing guard next to `aspect.isPrimal()`, before `visited.add(worldPosition)`. A refused request therefore returns 0 straight from the guard. The parent is never asked, the node is never drained, no pulse starts, and the shared visited set does not gain this relay's position. I considered putting the check after the drain, as a pulse-only filter. That would only hide the symptom, because the vis would still be taken. I also considered letting a refusal flag `nodeRefresh`. But a wrong aspect is not a broken link, and forcing the 17-block cube scan on every mismatched request would be wasted work.

Take a relay attuned to 2 with an energized node as its parent. A WATER request for 10 currently reaches `consumeEnergizedVis` and pulses in 0x0090ff, and it still does. A FIRE request for 10 currently drains up to 10 fire and pulses orange. With the check it returns 0 immediately. An unattuned relay (-1) gives the same results as before for every primal aspect.

Chains need some thought. `attunementMatches` only compares direct neighbours, so a relay attuned to 2 can hang under an unattuned relay whose own parent is attuned to 3. Treating attunement as a filter at every hop means a WATER request in that chain passes the first two relays and is refused at the third, so 0 comes back down. Those downstream relays probably do not flag a new search, because their parents still qualify. That is the behaviour I want: one attuned relay anywhere upstream constrains what the whole branch can deliver. I am not changing `findParent` or `hasSource`. A relay is still "powered" if its chain reaches an energized node, whatever aspects it can carry.

The second gap is lookup. `findNearestRelay(level, center, radius)` returns the closest relay that reaches a source. After this change, that relay might refuse the aspect the caller is about to request, and the caller would get 0 even though a usable relay sits slightly farther away. I am adding a four-argument overload that takes a nullable `Aspect` and also filters with `passesAspect`. The three-argument form delegates to it with null, so its result is unchanged. The vis helper currently calls the three-argument form with a radius of 26.0 and then calls `consumeVis` on the relay it gets. It keeps compiling and keeps receiving the same relay, but any relay attuned to a different aspect now yields 0 for that request. Moving the helper to the aspect-aware lookup, and checking whether its relay cache needs the same filter, is probably the natural follow-up. That is outside this file.

For example, take FIRE with a relay attuned to 2 at distance 3 and an unattuned powered relay at distance 10. The old lookup returns the one at 3, and a request through it now returns 0. The new lookup with FIRE returns the one at 10. With WATER it returns the one at 3.

Several comments become wrong or incomplete and need updating: the file header that describes `consumeVis`, the class Javadoc sentence about attunement colors, the `color` field's description of what -1 and 0..5 mean, the guard comment in `consumeVis`, and the filtering comment in `findNearestRelay`. No saved data changes. The `color` tag keeps the same key and range, so existing attuned relays in a world simply start filtering.

A test should cover several cases. A relay attuned to 2 returns 0 for FIRE, leaves the node's fire untouched, starts no pulse and does not add itself to a passed-in visited set. The same relay still drains and pulses for WATER. An unattuned relay drains all six primal aspects. `passesAspect` returns false for a non-primal aspect even on an unattuned relay. The aspect-aware lookup skips a closer relay with the wrong attunement, while the three-argument lookup still returns it.

@@ -5,7 +5,9 @@
  * relay whose chain already reaches one. consumeVis walks from parent to parent with a shared
  * visited set until a node drains vis, and each relay on that path starts a short colored pulse
  * that is synced to clients and faded by the client tick. A static per-level set of loaded relay
- * positions lets findNearestRelay find a powered relay without scanning blocks.
+ * positions lets findNearestRelay find a powered relay without scanning blocks. An attuned relay
+ * passes only vis of its own primal aspect, and findNearestRelay can skip relays that would refuse
+ * the aspect a caller asks for.
  */
 package thaumcraft.common.blockentities;
 
@@ -47,7 +49,8 @@
 /**
  * Vis relay block. Each relay finds a nearby energized aura node or another relay
  * whose chain reaches one. The attunement colors correspond to the six primal
- * aspects. Vis requests are passed upstream through the parent chain.
+ * aspects, and an attuned relay passes only vis of its own aspect. Vis requests are passed
+ * upstream through the parent chain.
  */
 public class VisRelayBlockEntity extends BlockEntity {
     /**
@@ -78,8 +81,8 @@
     @Nullable
     private BlockPos parentPos;
     /**
-     * Attunement: -1 accepts any relay, while 0..5 accepts only relays with the same value or with
-     * -1.
+     * Attunement: -1 accepts any relay and passes every primal aspect, while 0..5 accepts only
+     * relays with the same value or with -1 and passes only the aspect whose aspectIndex equals it.
      */
     private byte color = -1;
     /**
@@ -291,9 +294,11 @@
     }
 
     public int consumeVis(Aspect aspect, int amount, Set<BlockPos> visited) {
-        // Only primal aspects and positive amounts pass. The shared visited set makes a request
-        // that loops back to a relay return 0 there.
-        if (level == null || parentPos == null || aspect == null || !aspect.isPrimal() || amount <= 0 || !visited.add(worldPosition)) {
+        // Only primal aspects and positive amounts pass, and an attuned relay refuses every aspect
+        // but its own before asking its parent or joining the visited set. The shared visited set
+        // makes a request that loops back to a relay return 0 there.
+        if (level == null || parentPos == null || aspect == null || !aspect.isPrimal() || !passesAspect(aspect)
+                || amount <= 0 || !visited.add(worldPosition)) {
             return 0;
         }
         BlockEntity parent = level.getBlockEntity(parentPos);
@@ -365,19 +370,40 @@
         return -1;
     }
 
+    /**
+     * Whether this relay lets vis of the given aspect through. An unattuned relay passes every
+     * primal aspect; an attuned one passes only the aspect whose aspectIndex equals its
+     * attunement, so a relay at 2 passes WATER and refuses FIRE. Non-primal aspects never pass.
+     */
+    public boolean passesAspect(Aspect aspect) {
+        int index = aspectIndex(aspect);
+        return index >= 0 && (color < 0 || color == index);
+    }
+
     public static Optional<VisRelayBlockEntity> findNearestRelay(ServerLevel level, Vec3 center, double radius) {
+        return findNearestRelay(level, center, radius, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-null aspect also skips relays whose attunement
+     * refuses it, so a caller after one kind of vis is not handed a relay that returns 0 for it.
+     * A null aspect accepts every relay.
+     */
+    public static Optional<VisRelayBlockEntity> findNearestRelay(ServerLevel level, Vec3 center, double radius,
+            @Nullable Aspect aspect) {
         // Reads the positions registered in onLoad instead of scanning the world; a level with no
         // loaded relays yields an empty result.
         Set<BlockPos> positions = LOADED_RELAYS.getOrDefault(level, Collections.emptySet());
         double radiusSqr = radius * radius;
-        // Filters by block-center distance, keeps only live relays that reach a source, and
-        // returns the closest one.
+        // Filters by block-center distance, keeps only live relays that reach a source and pass
+        // the requested aspect, and returns the closest one.
         return positions.stream()
                 .filter(pos -> pos.getCenter().distanceToSqr(center) <= radiusSqr)
                 .map(level::getBlockEntity)
                 .filter(VisRelayBlockEntity.class::isInstance)
                 .map(VisRelayBlockEntity.class::cast)
                 .filter(VisRelayBlockEntity::hasSource)
+                .filter(relay -> aspect == null || relay.passesAspect(aspect))
                 .min(Comparator.comparingDouble(relay -> relay.getBlockPos().getCenter().distanceToSqr(center)));
     }
 
